A boolean preference can only be given an explicit value, so a caller that wants to flip one must first read the stored string and work out its opposite. Callers should be able to flip one by name in a single call, with failures reported as the setters do.

The handler offers a read by name, which hands back whatever string the instance store holds, and `setPreference`, which wants the target value spelled out along with a proptype. Nothing covers "make it the other way round". An on/off control has to fetch the string, interpret its letter case, build the opposite and send it back with "BooleanProp", so every such caller repeats the same interpretation. The bridge code already calls `setPreference` and keeps its string result, so a flip that answers in the same way fits there.

I add a separate `togglePreference` that takes only the name. Teaching `setPreference` a special value would be shorter, but it would give new meaning to a string callers can already pass, and its results should stay as they are. A proptype argument would add little: the stored text itself tells whether the preference can be flipped. The method reads and writes the instance store only, and it does not save, so a caller that wants the new value kept still asks for that itself.

With a stored "true", a caller today has to read it and then call `setPreference` with "BooleanProp" and "false". With the new method one call stores false and returns "". A stored "False" becomes true, since the comparison ignores letter case. A stored "12", or a null for a name the store does not know, matches neither word; guessing a direction there would overwrite something that is not a boolean. That case throws inside the try, so it goes through the same DEBUG log and "error" result as a failure in the store, and nothing is written.

Tests should pin down both directions, a mixed-case value, and that a non-boolean or missing value gives "error" without a write. I still have to check what the store returns for a registered preference nobody has set; I expect its default, but a null would make the first flip answer "error". The class comment lists what the handler does, so it gains the new operation.

@@ -1,6 +1,6 @@
 /*
  * Adds preference categories, sections and boolean preferences to the host's preference stores,
- * and reads, sets, hides and saves them by name. Each add writes the same definition into the
+ * and reads, sets, toggles, hides and saves them by name. Each add writes the same definition into the
  * instance, default and local stores. The failure handling differs by method: category and section
  * adds ignore exceptions silently; the others log at DEBUG, and the setters return "error" instead
  * of "".
@@ -123,6 +123,31 @@
 	}
 	
 	/**
+	 * Flips a boolean preference in the instance store. A current value other than "true" or
+	 * "false", in any letter case, is left unchanged and gives "error".
+	 */
+	public static String togglePreference(String preferencename)
+	{
+		try
+		{
+			String current = Preferences.getInstance().getPreference(preferencename);
+			if("true".equalsIgnoreCase(current))
+				Preferences.getInstance().setBooleanPreference(preferencename, false);
+			else if("false".equalsIgnoreCase(current))
+				Preferences.getInstance().setBooleanPreference(preferencename, true);
+			else
+				throw new IllegalArgumentException("Not a boolean value: " + current);
+		}
+		catch (Exception ex)
+		{
+			CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "Error while toggling preference " + preferencename + ". Exception = " + ex.getMessage());
+			return "error";
+		}
+
+		return "";
+	}
+	
+	/**
 	 * Only "BooleanProp" sets a value. Any other proptype changes nothing and still returns "".
 	 */
 	public static String setPreference(String preferencename, String proptype, String value)
